Client code in this mod has no way to tell whether one of its menu types actually has a screen bound to it. The binding table that the setup handler fills is not something the mod can query, so a menu constant that was added without a matching registration line only shows up when a player opens it and no screen appears. I want a public, read-only way to ask, after client setup, whether a given menu type has a screen here, and to list the bound types in registration order, so such gaps can be checked deliberately.

Today the handler listens for the client setup event and queues one task with enqueueWork. Inside it, about fifty calls each pass a menu type from TheForgottenDimensionsModMenus and a screen constructor reference to MenuScreens.m_96206_. Nothing of this is remembered by the class; the header comment even says that no state is kept here. The binding ends up only in the table that MenuScreens owns.

That table is probably not something mod code can read in a useful way. The lookup that turns a menu type into a screen factory is probably internal to MenuScreens, and when a type has no factory the client most likely just fails to open a screen. The comment near the end of the task already warns that a menu type with no line here has no screen on the client, but that warning is all the mod has. Nothing in the code can check it.

So the gap is plain: the file is the single place where the mod decides which of its menus have screens, yet it throws that knowledge away after passing it on. What I want is for the file to keep a record of what it bound and to answer questions about it.

The simplest way that fits the file is a small private generic helper that does what every line does now, calls MenuScreens.m_96206_, and then adds the menu type to a set. Every registration line then calls the helper instead of MenuScreens directly. The helper's type parameters copy the shape that m_96206_ needs: M extends AbstractContainerMenu, U extends Screen and MenuAccess of M, the menu type as MenuType of something extending M, and the factory as MenuScreens.ScreenConstructor of M and U. Because the signature matches, the constructor references such as GuideHubScreen::new infer their types exactly as they do today, and every pairing stays as it is.

I considered keeping the MenuScreens calls and adding a separate list of menu types next to them. That would mean two lines per screen that have to be kept in step, which is the same kind of drift the feature is meant to catch. Routing through one helper means a screen cannot be bound without also being recorded. I also considered reading the MenuScreens table back by reflection, but that depends on a private field of the game and is far more fragile than recording what this file already knows.

The record is a LinkedHashSet of MenuType wildcard. A set fits because every menu type is bound at most once; a second binding of the same type would most likely fail inside MenuScreens anyway. The linked variant keeps registration order, so listing the bound types gives them in the order the task runs, which matches the source and makes a listing easy to compare with the lines below. The helper calls MenuScreens first and records second, so if MenuScreens rejects a binding by throwing, the set never claims a screen that does not exist.

Two public static methods sit on top of the set. One answers whether a given menu type has a screen bound here. The other returns the bound types as an unmodifiable view, so callers can read them but cannot add or drop entries and make the record disagree with what MenuScreens holds. I return a view rather than a copy; it is cheap, and since the set is filled once during setup, a view taken later shows the finished state.

Timing matters. The set is filled only when the queued task runs on the main thread, not when the class loads and not when the event fires. Before that, the query answers false for every menu type, including this mod's own. I state that in the method's comment so nobody calls it too early and concludes that everything is missing. Afterwards the set is only read, and client code that asks about screens probably runs on the same main thread, so a plain set without synchronisation is enough here. This is the same reasoning the existing comment gives for using enqueueWork at all.

The scope of the answer also needs to be clear. The set knows only the bindings made in this file. For a vanilla menu type such as a generic chest menu, the query answers false even though the game has its own screen for it. That is intended: the question being asked is whether this mod bound a screen, not whether the game can show something. The comment says so.

Take two examples. After client setup, asking about TheForgottenDimensionsModMenus.GUIDE_HUB.get() answers true, because its line now goes through the helper; today there is nothing to ask at all. Asking about PERMAFROST_BOSSES_72.get(), the last line of the task, also answers true, and listing the bound types ends with it, just after PERMAFROST_BOSSES_63, because that is where it sits in the task. If a maintainer adds a new boss menu constant but forgets its line, the query answers false for it, and a check during development can report that instead of a player finding a screen that does not open.

Nothing that callers rely on changes. The class name, the clientLoad handler, its annotation and the enqueueWork wrapping stay as they are. Every menu type is still bound to the same screen. The order of registration stays exactly as it is, including the out-of-order boss lines, and the comments that explain that order stay true. The handler remains static and subscribed only on the client. The new field and methods are also static, and only clientLoad carries SubscribeEvent, so the bus picks up nothing new.

The change needs imports the file does not have yet: Screen and MenuAccess from the client GUI packages, AbstractContainerMenu and MenuType from the inventory package, and Collections, LinkedHashSet and Set from java.util. The header comment has to be rewritten, because it says the menu types go straight to MenuScreens.m_96206_ and that no state is kept. I also extend the closing comment about adding a screen, so that it says a missing line also leaves the type unreported by the new query. The comment about reading each menu type with get() only when the task runs still holds, since the helper receives the result of get() at that moment.

A test for this belongs in a client test environment after setup has run. It should check that the query answers true for each menu constant the task binds. It should check that the list has as many entries as there are registration lines, with GUIDE_HUB first and PERMAFROST_BOSSES_72 last. It should check that trying to change the returned set throws UnsupportedOperationException. And it should check that the query answers false before the setup task has run.

@@ -2,13 +2,23 @@
  * Binds the mod's menu types to the client screen classes that display them, so that opening a
  * menu of one of these types on the client builds the matching screen. One static handler listens
  * for the client setup event on the mod event bus. Inside a single deferred task it passes each
- * menu type, together with a constructor reference to its screen, to MenuScreens.m_96206_. No
- * state is kept here: the menu types come from TheForgottenDimensionsModMenus, and each menu
- * constant below is paired with exactly one screen class.
+ * menu type, together with a constructor reference to its screen, to MenuScreens.m_96206_, and
+ * records the menu type in a set so that other client code can ask whether a screen is bound to
+ * it. That set is the only state kept here: the menu types come from
+ * TheForgottenDimensionsModMenus, and each menu constant below is paired with exactly one screen
+ * class.
  */
 package net.fenrira.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,6 +79,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheForgottenDimensionsModScreens {
+	// Filled in registration order by the queued setup task, on the main thread, and only read
+	// afterwards.
+	private static final Set<MenuType<?>> REGISTERED_MENU_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Reports whether this class has bound a screen to the given menu type. Only bindings made
+	 * here are known, so vanilla menu types answer false, and before the client setup task has
+	 * run every menu type answers false.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return REGISTERED_MENU_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns a read-only view of the menu types bound to a screen here, in registration order.
+	 */
+	public static Set<MenuType<?>> registeredMenuTypes() {
+		return Collections.unmodifiableSet(REGISTERED_MENU_TYPES);
+	}
+
+	// Binds the screen first and records the menu type only once MenuScreens has accepted it.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		REGISTERED_MENU_TYPES.add(type);
+	}
+
 	/**
 	 * This method must stay static, because the annotation subscribes the class itself and so only
 	 * static methods marked with SubscribeEvent are picked up.
@@ -83,65 +119,65 @@
 			// this class loads. The screen's constructor is passed as the factory, so every screen
 			// class here must have a constructor matching the factory interface MenuScreens
 			// expects.
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.GUIDE_HUB.get(), GuideHubScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTS_0.get(), Elements0Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTS_ICE.get(), ElementsIceScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTS_FIRE.get(), ElementsFireScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTS_ELECTRIC.get(), ElementsElectricScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTS_WATER.get(), ElementsWaterScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTS_EARTH.get(), ElementsEarthScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.DIMENSIONS_HUB.get(), DimensionsHubScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_HUB.get(), PermafrostHubScreen::new);
+			register(TheForgottenDimensionsModMenus.GUIDE_HUB.get(), GuideHubScreen::new);
+			register(TheForgottenDimensionsModMenus.ELEMENTS_0.get(), Elements0Screen::new);
+			register(TheForgottenDimensionsModMenus.ELEMENTS_ICE.get(), ElementsIceScreen::new);
+			register(TheForgottenDimensionsModMenus.ELEMENTS_FIRE.get(), ElementsFireScreen::new);
+			register(TheForgottenDimensionsModMenus.ELEMENTS_ELECTRIC.get(), ElementsElectricScreen::new);
+			register(TheForgottenDimensionsModMenus.ELEMENTS_WATER.get(), ElementsWaterScreen::new);
+			register(TheForgottenDimensionsModMenus.ELEMENTS_EARTH.get(), ElementsEarthScreen::new);
+			register(TheForgottenDimensionsModMenus.DIMENSIONS_HUB.get(), DimensionsHubScreen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_HUB.get(), PermafrostHubScreen::new);
 			// The info and progression pages each get their own menu type. The progression page at
 			// index 1 is the exception in naming: it pairs PERMAFROST_PROGRESSION_1_PAGE with
 			// PermafrostProgression1PageScreen, and a new page should follow whichever pattern its
 			// menu constant uses.
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_INFO_0.get(), PermafrostInfo0Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_INFO_1.get(), PermafrostInfo1Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_INFO_2.get(), PermafrostInfo2Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_INFO_3.get(), PermafrostInfo3Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_0.get(), PermafrostProgression0Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_1_PAGE.get(), PermafrostProgression1PageScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_2.get(), PermafrostProgression2Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_3.get(), PermafrostProgression3Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_4.get(), PermafrostProgression4Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_INFO_0.get(), PermafrostInfo0Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_INFO_1.get(), PermafrostInfo1Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_INFO_2.get(), PermafrostInfo2Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_INFO_3.get(), PermafrostInfo3Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_0.get(), PermafrostProgression0Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_1_PAGE.get(), PermafrostProgression1PageScreen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_2.get(), PermafrostProgression2Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_3.get(), PermafrostProgression3Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_PROGRESSION_4.get(), PermafrostProgression4Screen::new);
 			// The boss screens are not listed in numeric order. Part of them come here, STATS_0
 			// and other menus sit in between, and indices 11, 22, 33 to 36, 42, 52, 63 and 72
 			// follow at the end. Each call pairs one menu type with one screen, so this order does
 			// not change which screen opens for which menu.
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_0.get(), PermafrostBosses0Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_10.get(), PermafrostBosses10Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_20.get(), PermafrostBosses20Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_21.get(), PermafrostBosses21Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_30.get(), PermafrostBosses30Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_31.get(), PermafrostBosses31Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_32.get(), PermafrostBosses32Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_40.get(), PermafrostBosses40Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_41.get(), PermafrostBosses41Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_50.get(), PermafrostBosses50Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_51.get(), PermafrostBosses51Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_60.get(), PermafrostBosses60Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_61.get(), PermafrostBosses61Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_62.get(), PermafrostBosses62Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.STATS_0.get(), Stats0Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_70.get(), PermafrostBosses70Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_71.get(), PermafrostBosses71Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PIGMY_WAR_HORN_GUI.get(), PigmyWarHornGuiScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.COMMUNICATION_CHAT.get(), CommunicationChatScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.COMMUNICATION.get(), CommunicationScreen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_0.get(), PermafrostBosses0Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_10.get(), PermafrostBosses10Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_20.get(), PermafrostBosses20Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_21.get(), PermafrostBosses21Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_30.get(), PermafrostBosses30Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_31.get(), PermafrostBosses31Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_32.get(), PermafrostBosses32Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_40.get(), PermafrostBosses40Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_41.get(), PermafrostBosses41Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_50.get(), PermafrostBosses50Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_51.get(), PermafrostBosses51Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_60.get(), PermafrostBosses60Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_61.get(), PermafrostBosses61Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_62.get(), PermafrostBosses62Screen::new);
+			register(TheForgottenDimensionsModMenus.STATS_0.get(), Stats0Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_70.get(), PermafrostBosses70Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_71.get(), PermafrostBosses71Screen::new);
+			register(TheForgottenDimensionsModMenus.PIGMY_WAR_HORN_GUI.get(), PigmyWarHornGuiScreen::new);
+			register(TheForgottenDimensionsModMenus.COMMUNICATION_CHAT.get(), CommunicationChatScreen::new);
+			register(TheForgottenDimensionsModMenus.COMMUNICATION.get(), CommunicationScreen::new);
 			// Adding a screen takes both a menu constant in TheForgottenDimensionsModMenus and a
 			// line in this task; a menu type with no line here has no screen registered for it on
-			// the client.
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_11.get(), PermafrostBosses11Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_22.get(), PermafrostBosses22Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_33.get(), PermafrostBosses33Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_34.get(), PermafrostBosses34Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_35.get(), PermafrostBosses35Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_36.get(), PermafrostBosses36Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_42.get(), PermafrostBosses42Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_52.get(), PermafrostBosses52Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_63.get(), PermafrostBosses63Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_72.get(), PermafrostBosses72Screen::new);
+			// the client, and hasScreen answers false for it.
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_11.get(), PermafrostBosses11Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_22.get(), PermafrostBosses22Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_33.get(), PermafrostBosses33Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_34.get(), PermafrostBosses34Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_35.get(), PermafrostBosses35Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_36.get(), PermafrostBosses36Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_42.get(), PermafrostBosses42Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_52.get(), PermafrostBosses52Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_63.get(), PermafrostBosses63Screen::new);
+			register(TheForgottenDimensionsModMenus.PERMAFROST_BOSSES_72.get(), PermafrostBosses72Screen::new);
 		});
 	}
 }
